Separator visibility in the extended menu is refreshed every time top-level items are shown or hidden, and again while the toolbar lays out its overflow. For each separator, the current code scans backwards and forwards through the item list to find its visible neighbours. Menus with many items and separators therefore cost roughly items × separators on every refresh. The refresh should do a single linear amount of work instead. Menus without any separator should cost almost nothing. The visible result must stay exactly as it is today, including the way runs of consecutive separators are resolved.

`updateAfterItemsToggledVisibility` walks `subitems` from front to back. For every `SeparatorMenu` it calls `getLastVisibleItemBefore(i)` and `getNextVisibleItemAfter(i)`. Each helper is a linear scan that stops at the first item whose `isVisible` is set. A separator surrounded by hidden items, or sitting near either end of a sparsely visible menu, can scan most of the list in both directions. With s separators and n items the worst case is about n·s reads, which approaches n² for separator-heavy menus. The method is called from the toolbar whenever items are toggled and while it recalculates overflow, so this scanning happens on a path that runs often during UI updates.

The result depends on order. When a separator is processed, `setVisible` on it changes its `isVisible`. The existing comment relies on this: once sep1 is hidden, sep2 "looks past it". So the backward lookup must see the updated visibility of separators that were already processed. The forward lookup sees only items after i, and none of those have been touched yet, because nothing at or after i has been processed at that point. That asymmetry is what makes a linear rewrite safe.

For the forward side, I can compute the first visible item after every index in one backward pass before anything is toggled. I walk from the last index to 0. At each index I store the item currently held as the following visible item, then replace that item with this one if it is visible. Every later item is still in its original state when index i is processed, so these precomputed values equal what `getNextVisibleItemAfter(i)` would return at that moment. This holds even when a later separator starts hidden and becomes visible once it is processed. The old scan would also have seen it as hidden when deciding separator i.

For the backward side, I carry a `prev` reference through the forward loop. After deciding a separator's visibility, I read `item.isVisible` and update `prev` only if it is true. This reads the field at the same point the old scan would have read it for any later index, so a separator that was just hidden is skipped exactly as before. Non-separator items are never modified in this method, so reading them during the forward walk is the same as reading them later.

I also note during the backward pass whether any separator exists. If none does, the forward loop would do nothing, so the method returns right after the first pass. A menu of plain buttons then costs a single read per item. An empty list returns immediately, before the array is allocated.

I considered keeping the two helpers and adding early exits, or caching the last result between calls. Neither removes the quadratic shape. Caching would also need invalidation every time someone calls `setVisible` on an item from outside, which this class has no way to observe. A per-call array of n references plus two linear passes is simpler and cannot go stale. `getLastVisibleItemBefore` and `getNextVisibleItemAfter` stay as they are, because they are protected and a subclass may rely on them. The refresh just no longer calls them.

I keep indexing through `subitems.get(i)` rather than copying to an array. The list is read at most twice per item this way, and this avoids assuming anything about the element type beyond what the existing code already uses. The precondition that `subitems` is non-null stays as before, and so does its comment.

Take [A, sep1, sep2, B] with everything visible. The old code handles sep1 with prev A and next sep2, and hides it because next is a separator. It then handles sep2 with prev A (sep1 is now hidden) and next B, and shows it. The new code's backward pass records sep1 as next for A, sep2 as next for sep1, B as next for sep2, and null for B. The forward walk sets prev to A. At sep1, next is sep2, so sep1 is hidden and prev stays A. At sep2, next is B, so sep2 is visible and prev becomes sep2. At B, prev becomes B. The final visibility is identical.

A second example is [sep0, A, C(hidden), sep3]. In both versions sep0 has no visible predecessor and A as its next item, so it stays visible as the comment on leading separators describes. For sep3 the old scan looks backwards, skips the hidden C and finds A, then finds nothing after it, so sep3 is hidden. The new code carries prev as A (C is not visible so it never replaces A) and has null stored as sep3's next visible item, so sep3 is hidden too.

A test should fix these cases. It should cover a run of two or three consecutive separators between visible items, expecting only the last one to stay visible. It should cover a trailing separator after hidden items, a leading separator, a separator whose neighbours are all hidden, and a list with no separators, which must come out untouched. It should also start one later separator hidden and check that an earlier separator still sees it as hidden, which matches the current behaviour. Running the old and new methods on randomly generated visibility patterns and comparing the resulting `isVisible` flags would pin the equivalence down.

@@ -44,17 +44,40 @@
 	}
 
 	/// Updates visibility of separators after calling items.setVisible()
+	/// Runs in linear time: the next visible item of every position is found in one backward pass,
+	/// and the last visible item is carried along while walking forward.
 	public void updateAfterItemsToggledVisibility()
 	{
 		// Requires subitems to be non-null.
 		int topLevelItemsCount = subitems.size();
+		if (topLevelItemsCount == 0)
+			return;
+
+		// nextVisible[i] is the first visible item after index i, taken before any separator is
+		// toggled. While index i is processed only items before it have changed, so this matches
+		// what a scan past i would see at that moment.
+		ButtonMenu[] nextVisible = new ButtonMenu[topLevelItemsCount];
+		boolean hasSeparator = false;
+		ButtonMenu following = null;
+		for (int i = topLevelItemsCount - 1; i >= 0; i--)
+		{
+			nextVisible[i] = following;
+			ButtonMenu item = subitems.get(i);
+			if (item instanceof SeparatorMenu)
+				hasSeparator = true;
+			if (item.isVisible)
+				following = item;
+		}
+		if (!hasSeparator)
+			return;
+
+		ButtonMenu prev = null;
 		for (int i = 0; i < topLevelItemsCount; i++)
 		{
 			ButtonMenu item = subitems.get(i);
 			if (item instanceof SeparatorMenu)
 			{
-				ButtonMenu prev = getLastVisibleItemBefore(i);
-				ButtonMenu next = getNextVisibleItemAfter(i);
+				ButtonMenu next = nextVisible[i];
 				// A leading separator stays visible because prev is null. Separators are processed
 				// in order, so once one is hidden the next one looks past it. Example: [A, sep1,
 				// sep2, B] hides sep1 and shows sep2.
@@ -64,6 +87,9 @@
 					;
 				item.setVisible(isVisible);
 			}
+			// Read after setVisible so a separator hidden just now is skipped by later ones.
+			if (item.isVisible)
+				prev = item;
 		}
 	}
 
